Opening a saved jalvenor breaks whenever its stored speed-warning text is not exactly the name of a current SpeedWarningType constant: a different letter case, stray whitespace, a missing value or a name that has since been dropped. Today the distance gets restored, then the load aborts with an exception, and the timer, page, offset and warning settings are never restored. A stored value that is unknown or sloppily written should not prevent the record from loading. It should be read leniently and, when it cannot be matched, fall back to the default warning type so that everything else still restores.

The step runs the details query for `jalvenorId` and, when a record comes back, restores it in a fixed order. First it narrows `progressInMeters` to float and calls `updateDistance`. Then it turns `jalvenor.speedWarningType` into an enum with `SpeedWarningType.valueOf` and enables the speed-limit selector only for `Default`. After that it writes `elapsedSeconds` and runs the two compare-and-set loops on the cluster state and the holder state. The existing comment already admits the weak spot: `valueOf` demands an exact constant name and throws `IllegalArgumentException` otherwise, and that happens after the distance update but before either state loop.

That makes the restore all-or-half. A record whose stored text is "default" instead of "Default", or " Default" with a leading space, or a name from a constant that no longer exists, or a null value (enum `valueOf` rejects a null name), leaves the cluster showing the restored distance while the timer, page, page offset, uri and warning type are never written. The step is launched in the view model's scope through `x7.A_2.y`, so the exception leaves the coroutine instead of being handled here, and the screen ends up in a mixed state.

The stored text is data saved at some earlier point, probably by an older build or by another code path. This step has no control over how it was written, and an enum that grows or loses constants over time is exactly the case where strict parsing fails. The speed-warning type is one preference among several restored values. It should not decide whether the rest of the record can be used at all.

What I want is a lenient mapping from the stored text to a `SpeedWarningType` that never throws. An exact constant name still wins, so every value that loads today resolves to the same constant. If there is no exact match, I trim the text and compare it case-insensitively against the constant names. Null, blank or still-unmatched text resolves to `SpeedWarningType.Default`. `Default` is already the constant this step treats specially, because it is the one that enables the speed-limit selector, so it is the natural neutral choice.

I considered catching `IllegalArgumentException` around the existing `valueOf` call and substituting `Default` in the handler. That fixes the crash but throws away text that only differs in case or whitespace, which is plainly meant as a real constant. It also still needs a separate null check, because the null failure does not necessarily surface as the same exception type. A loop over `SpeedWarningType.values()` comparing `name()` handles all of these cases in one place without relying on exceptions for control flow. It is still only standard enum methods on a type the file already imports, so no new import is needed.

I also considered skipping the whole restore when the text is unknown. That would be worse than today for the user: they would lose the page and timer as well, for a value that has a sensible default.

I put the mapping in a small static helper on the continuation rather than inline in `r`. That keeps `r` readable, and a package-private static method can be called directly from a test in the same package without building a DAO or view model. The call site in `r` stays where `valueOf` is now, right after `updateDistance`. Since the helper cannot throw, ordering no longer matters for partial updates, and leaving it in place keeps the sequence of calls on `recControl` identical for every record that loads today.

The comment above the call has to change, because it describes the exception and the half-finished restore, and both stop being true. I also extend the file header comment and the class javadoc with one sentence each on the fallback. Those comments describe what the step restores, and a reader should learn there that an unmatched warning type turns into `Default` rather than aborting.

Consider a record whose stored text is "Default". Today `valueOf` returns `Default`, the selector is enabled, and both loops run with `warningType` set to `Default`. With the new lines the exact-match pass returns the same `Default` on its first comparison that hits, so the outcome is identical, including the holder copy that receives `warningType` and the `activeGroup` taken from `speedLimit`.

Now take a record with the text "default" and, say, a timer of 120 and page 3. Today `updateDistance` runs, then `valueOf("default")` throws. `elapsedSeconds` stays at whatever it was, the cluster and holder states keep their old values, and the coroutine fails. With the new lines the exact pass finds nothing, the trimmed case-insensitive pass matches `Default`, the selector is enabled, `elapsedSeconds` becomes 120, and the holder state gets page 3 along with the stored offset and uri. Text like "  Default  " goes the same way via the trim. A name that matches nothing after trimming, or a null, resolves directly to `Default`, and the restore completes.

There are two edge cases. If two constants ever differed only in case, the exact pass still distinguishes them for exact text, and for inexact text the case-insensitive pass returns the first one in declaration order. That is deterministic, and it cannot arise for values that load today, because those match exactly. Blank text after trimming is treated like null rather than compared against names, since no constant has an empty name.

A caller-visible difference follows from the fallback: records with an unmatched warning type now end up with the selector enabled and `Default` in the holder state, where before they crashed part-way. That is the behaviour the task asks for. Nothing else changes. The constructor, `k` and `p` are untouched, so the construction in the view model keeps compiling and behaves the same. The stored data is only read, never rewritten, so the saved format stays as it is.

A test should pin down that every `SpeedWarningType` constant maps to itself by its exact name, so today's behaviour is preserved. It should check that a lower-case and a whitespace-padded form of a constant name map to that constant. Null, the empty string, a blank string and an unknown name should all map to `Default`. At the step level, a record with an unknown warning type should still have its timer, page and offset restored into both states.

@@ -2,7 +2,9 @@
  * Suspend-lambda step that reads one jalvenor record with its details and copies its saved values
  * into two state holders of the view model. k creates a fresh step through p and runs r with Unit.
  * r runs the details query, and when a record comes back it updates the ClusterViewModel first and
- * then the HolderScreenState. When no record comes back, neither state changes.
+ * then the HolderScreenState. When no record comes back, neither state changes. A stored
+ * speed-warning type that names no SpeedWarningType constant falls back to Default instead of
+ * aborting the restore.
  */
 package app.alarm;
 
@@ -19,7 +21,9 @@
 
 /**
  * Coroutine step that loads the jalvenor for jalvenorId and restores distance, speed-warning type,
- * timer, page and offset into the cluster and holder state.
+ * timer, page and offset into the cluster and holder state. The speed-warning type is matched
+ * leniently (exact name first, then trimmed and case-insensitive) and defaults to
+ * SpeedWarningType.Default when the stored text is null, blank or unknown.
  */
 public final class LoadJalveNorContinuation extends c7.i_2 implements l7.f_2 {
     /**
@@ -76,10 +80,10 @@
 
             ClusterViewModel recControl = viewModel.recordingControl;
             recControl.updateDistance(progressInMeters);
-            // valueOf needs the stored text to match a SpeedWarningType constant name exactly and
-            // throws IllegalArgumentException otherwise; that happens after the distance update
-            // but before either state loop.
-            SpeedWarningType warningType = SpeedWarningType.valueOf(jalvenor.speedWarningType);
+            // The stored text is resolved leniently and never throws, so an unknown or sloppily
+            // written name falls back to Default and the timer, page and offset below are still
+            // restored after the distance update.
+            SpeedWarningType warningType = resolveSpeedWarningType(jalvenor.speedWarningType);
             recControl.setSpeedLimitSelectorEnabled(warningType == SpeedWarningType.Default);
 
             // Restore the stored timer of the jalvenor into the cluster
@@ -147,4 +151,34 @@
         // Unit is returned whether or not a record was found.
         return resultFlow;
     }
+
+    /**
+     * Maps the stored speed-warning text to a SpeedWarningType. An exact constant name wins, so
+     * every value that valueOf accepts resolves to the same constant. Otherwise surrounding
+     * whitespace is ignored and the name is matched without regard to case; if several constants
+     * match that way, the first in declaration order is used. Null, blank or unknown text falls
+     * back to SpeedWarningType.Default, so a record saved with a name that no longer exists still
+     * restores its distance, timer, page and offset.
+     */
+    static SpeedWarningType resolveSpeedWarningType(String stored) {
+        if (stored == null) {
+            return SpeedWarningType.Default;
+        }
+        SpeedWarningType[] types = SpeedWarningType.values();
+        for (SpeedWarningType type : types) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return SpeedWarningType.Default;
+        }
+        for (SpeedWarningType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return SpeedWarningType.Default;
+    }
 }
